The cast client can load media, play, pause, stop, skip and jump, but it has no way to control how loud the cast device is. It cannot set the volume, mute the device, or tell a screen what the current level is, so a volume slider cannot be built on it. Please let callers change the device volume and mute state, with the same true or false outcome that the other commands give. Please also let them follow the current volume and mute state, including changes made elsewhere. Existing commands and the message stream must behave as they do now.

CastReceiverClient is the remote control for the cast receiver, and the commands around `jump` all have the same shape: each wraps an OutboundMessage and passes it to `send`. None of them touches loudness. The header comment confirms the scope, because it speaks only of commands sent over the custom namespace and of incoming messages. The actor that uses this class drives load, play, pause, stop, skip, jump and close, so a volume control has nothing here to connect to today.

The obvious candidate is another OutboundMessage, for instance a volume command next to `OutboundMessage.Jump`. I reject that because it extends the protocol: the receiver application would have to understand a new message, and nothing I do on the sender side can guarantee that. Volume is also a property of the cast device rather than of our stream. CastSession already offers `setVolume` and `setMute` for the device, so I use those and leave the namespace traffic alone. The header comment needs a sentence about this, because otherwise it describes only half of what the class does.

The commands should still feel like the existing ones to a caller. The header says that a command returns an Observable of whether sending succeeded and falls back to false when there is no session. `setVolume` and `setMuted` therefore both return `Observable<Boolean>`. The CastSession setters return nothing, so there is no equivalent of the `isSuccess` that `send` maps. The honest meaning of true is that the change has been requested, and the comment on `setVolume` says so. A caller who wants to know what the device really did should follow the volume stream.

The CastSession setters can throw IOException when the request cannot be sent. Letting that escape would make a volume slider throw where a failed `send` reports false. A shared private helper, `changeVolume`, runs the setter, catches IOException, logs a warning and returns false. I catch only that type. An IllegalArgumentException for a nonsensical argument is a programming error, and reporting it as a failed request would hide it.

The session needs a little more care than it gets in `send`. The `session` getter returns `currentCastSession`, which can probably be a session that is still connecting. Device volume means nothing at that point, and the SDK may either ignore the call or throw. I add a private `connectedSession` that keeps the same fresh read on every access and also requires `isConnected`. I do not change `session` itself, because `send` and the message stream depend on it and their results should stay the same.

The level is a Double from 0.0 to 1.0, which is the scale CastSession uses. A slider or a repeated volume-up step can easily overshoot, so I limit the value with `coerceIn(0.0, 1.0)`. Today there is no call that accepts a level at all. With the new function, `setVolume(1.4)` on a connected session asks the device for 1.0, and `setVolume(-0.2)` asks for 0.0. `setVolume(0.35)` passes through unchanged. With no connected session, each of these three calls emits false and leaves the device alone. NaN is not caught by `coerceIn` and reaches the SDK, which probably rejects it, and I am content with that.

Setting is only half of what a slider needs, since it also has to start in the right position and follow changes made on the device or by another phone. `Cast.Listener` has an `onVolumeChanged` callback for this, but it carries no value, so the listener has to read `volume` and `isMute` from the session. I put the two into a small data class, `DeviceVolume`, because a single callback covers both and a screen normally draws them together. Two separate streams would register two listeners for the same event.

`getDeviceVolumeObservable` emits the current state on subscription and then every change. The listener is registered before the first read, so a change that arrives around subscription is not missed. That order could produce the same value twice, and so could a callback that reports no real difference. `distinctUntilChanged` removes such repeats, relying on the equality of the data class. For example, if the device is at 0.3 and unmuted, the subscriber first gets `DeviceVolume(0.3, false)`. Muting then gives `DeviceVolume(0.3, true)`, and a second callback with the same state gives nothing.

The end of the stream follows the rule that the header gives for incoming messages: it completes when the receiver application disconnects. In `observeVolume`, completing the emitter also runs its cancellable, so a single `setCancellable` removes the listener after a disconnect as well as after an early dispose. An `onNext` that arrives after disposal is dropped by the emitter, so this callback needs no `isDisposed` check of its own.

The missing-session case deserves a deliberate choice. The message stream ends in `?: throw NotImplementedError()`, which forces its callers to know that a session exists before they ask. I do not copy that for the volume. Without a connected session, the new function returns an empty Observable that completes immediately, which matches how the stream ends after a disconnect. A screen can treat both cases as having no device to control. I leave the throwing behaviour of the message stream alone, because callers may rely on it.

One limit remains: the volume stream is tied to the session that is connected when the function is called. If the user later connects to another device, the screen has to ask again, just as it would after completion. Following sessions automatically would need a session manager listener and is a separate question.

Tests can use a mocked CastContext and CastSession. They should pin down that 1.4 reaches `setVolume` as 1.0 and -0.2 as 0.0, that an IOException gives false, and that a missing or still connecting session gives false without any setter call. For the stream, they should capture the listener, check the first value, check that an unchanged state is not repeated, and check that both a disconnect and a dispose remove the listener. The mute setter needs one check that true and false both arrive unaltered.

@@ -3,7 +3,9 @@
  * to JSON with Jackson and parsing incoming JSON into InboundMessage. Every call reads the current
  * cast session afresh. Commands return an Observable of whether sending succeeded, falling back to
  * false when there is no session. Incoming messages are bridged into an Observable that completes
- * when the receiver application disconnects.
+ * when the receiver application disconnects. Volume and mute state belong to the cast device rather
+ * than to the receiver application, so they are set and observed on the session itself and not
+ * through the namespace.
  */
 package com.dalnenex.common.chromecast
 
@@ -21,6 +23,16 @@
 
 import org.slf4j.LoggerFactory
 
+import java.io.IOException
+
+/**
+ * Volume state of the cast device; level runs from 0.0 (silent) to 1.0 (loudest).
+ */
+data class DeviceVolume(
+        val level: Double,
+        val isMuted: Boolean
+)
+
 class CastReceiverClient(
         private val castContext: CastContext?,
         private val mapper: ObjectMapper
@@ -36,6 +48,12 @@
     private val session: CastSession?
         get() = castContext?.sessionManager?.currentCastSession
 
+    /**
+     * The current session once its connection is established; device volume is usable only then.
+     */
+    private val connectedSession: CastSession?
+        get() = session?.takeIf { it.isConnected }
+
     fun getCastDevice(): String? {
         return castContext?.sessionManager?.currentCastSession?.castDevice?.friendlyName
     }
@@ -49,6 +67,14 @@
                 .doOnNext { log.debug("<-- raw-message: ${it.messageJson}") }
                 .map { mapper.readValue<InboundMessage>(it.messageJson) }
     } ?: throw NotImplementedError()
+
+    /**
+     * Emits the device volume on subscription and again after every change, including changes made
+     * on the device or by another sender. Completes when the receiver application disconnects, or
+     * immediately when no session is connected.
+     */
+    fun getDeviceVolumeObservable(): Observable<DeviceVolume> =
+            connectedSession?.let { observeVolume(it) } ?: Observable.empty()
 
     fun loadMedia(mediaInfo: MediaInfo) = send(
             OutboundMessage.Load(
@@ -68,6 +94,14 @@
 
     fun jump(position: Long) = send(OutboundMessage.Jump(position))
 
+    /**
+     * Sets the device volume; levels outside 0.0 to 1.0 are limited to that range. Emits true once
+     * the change has been requested and false when it could not be.
+     */
+    fun setVolume(level: Double) = changeVolume { it.setVolume(level.coerceIn(0.0, 1.0)) }
+
+    fun setMuted(muted: Boolean) = changeVolume { it.setMute(muted) }
+
     fun getPlayState() = send(OutboundMessage.GetPlayState)
 
     fun getMetadata() = send(OutboundMessage.GetMetadata)
@@ -81,6 +115,17 @@
         Observable.just(true)
     } ?: Observable.just(false)
 
+    private fun changeVolume(change: (CastSession) -> Unit): Observable<Boolean> {
+        val castSession = connectedSession ?: return Observable.just(false)
+        return try {
+            change(castSession)
+            Observable.just(true)
+        } catch (e: IOException) {
+            log.warn("Could not change the device volume", e)
+            Observable.just(false)
+        }
+    }
+
     /**
      * Serialization and logging happen even when no session exists; in that case the result is
      * false instead of the send outcome.
@@ -90,6 +135,23 @@
     }.let { rawMessage ->
         session?.sendMessage(NAMESPACE, rawMessage)?.observe()?.map { it.isSuccess }
     } ?: Observable.just(false)
+
+    private fun observeVolume(castSession: CastSession): Observable<DeviceVolume> = Observable.create<DeviceVolume> { emitter ->
+        val listener = object : Cast.Listener() {
+            override fun onVolumeChanged() {
+                emitter.onNext(DeviceVolume(castSession.volume, castSession.isMute))
+            }
+
+            // Completing the emitter also runs its cancellable, which removes this listener.
+            override fun onApplicationDisconnected(p0: Int) {
+                emitter.onComplete()
+            }
+        }
+        // Listening starts before the first read, so no change in between is missed.
+        castSession.addCastListener(listener)
+        emitter.setCancellable { castSession.removeCastListener(listener) }
+        emitter.onNext(DeviceVolume(castSession.volume, castSession.isMute))
+    }.distinctUntilChanged()
 
     private fun observe(castSession: CastSession, namespace: String): Observable<ReceivedMessage> = Observable.create { emitter ->
         castSession.setMessageReceivedCallbacks(namespace, Cast.MessageReceivedCallback { device, ns, message ->
